When the "open settings" button on the guide setup sheet cannot open this app's details page, the sheet falls back to the general settings screen. In that case the user gets no tip telling them what to change, which is exactly when they need it most, since they land on a generic screen. The current structure also lets a failure while showing the tip count as a failed launch, which would stack the general settings screen on top of the details page. Both screens should be treated the same: show the tip once, after whichever screen actually opened, and never when neither opens.

Today mode 0 builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it from the sheet inside a try block. The tip toast is created and shown inside that same try block, directly after the launch. The catch for Exception builds a plain android.settings.SETTINGS intent and starts it in a nested try that catches Throwable and passes it to ResultKt.createFailure. After that, the sheet is dismissed.

That structure causes two problems. First, the toast is only reachable on the success path of the first launch. When the details activity cannot be resolved, which is the whole reason the fallback exists, the user lands on the top-level settings screen with no explanation of what to look for. That is the situation where the guidance in xiaomi_wallpaper_tip_toast matters most.

Second, the try block covers two unrelated operations. If the details page opens and Toast.makeText or show then throws, control still goes to the catch. The catch then launches general settings as well, so two settings screens end up on the back stack. Whether the launch worked and whether the tip could be shown are separate questions, and the code currently mixes them.

I want the launch attempts to report success as a value, separate from the tip. A small private helper in this class, startSettings(Intent), wraps sheet.startActivity in a try. It returns true when the start call returns normally, and returns false after passing the caught Throwable to ResultKt.createFailure, as the fallback branch already does. Mode 0 tries the details intent, tries the general intent only if the first attempt returned false, and shows the toast once, only if one of them returned true. The dismiss stays at the end as it is now.

One alternative is to copy the Toast line into the fallback's inner try as well. That removes the missing tip but keeps the tip inside a launch-guarding try, so the second problem remains, and the tip would exist in two places. Another alternative is to keep the nesting and set a flag in each branch. That works, but it is harder to read than a helper returning a boolean, and the two launches really are the same operation with different intents.

The helper catches Throwable for both attempts. Today the first attempt catches only Exception and the second catches Throwable. Using the broader catch for the first attempt means an Error during the details launch now falls through to the general screen instead of escaping from onClick. I think that is the intended spirit, and the fallback already treated Throwable that way. The toast now sits outside any try, so a failure while showing it no longer triggers a second launch. It also is no longer silently turned into "open general settings", which was the wrong reaction anyway.

While restructuring, I read the context once through requireContext into a local and use it for both getPackageName and the toast, instead of calling requireContext twice. The sheet is still attached at both points because dismissAllowingStateLoss comes after the toast, so this changes no behaviour. It needs an import of android.content.Context. The header comment describes mode 0 as "shows a long tip toast, falling back to the general settings screen if that fails", which suggests the toast belongs only to the first path. I will reword it to say that the tip follows whichever screen opened and is skipped when neither does.

Some concrete cases. On a device where the details activity launches normally, the current code shows the tip and skips the fallback, and the new code does the same. On a device where the details intent throws ActivityNotFoundException but general settings opens, the current code opens general settings with no toast, and the new code opens general settings and shows the tip. When both launches throw, the current code shows no toast and dismisses, and the new code also shows no toast and dismisses, because opened stays false. Modes 1, 2 and the FAQ branch are untouched. GuideSetupBottomSheet constructs these listeners with modes 0 to 3 through the public constructor, and the constructor stays as it is.

A test should pin down those three mode 0 outcomes against a sheet whose startActivity can be made to throw per intent action. It should check that the tip is shown exactly once when either launch succeeds and not at all when both fail. It should also check that the general settings intent is never started when the details intent succeeds, and that dismissAllowingStateLoss is called in all three cases.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the buttons of the guide setup bottom sheet, with the action chosen by mode.
- * Mode 0 opens this app's details page in system settings and shows a long tip toast, falling back
- * to the general settings screen if that fails. Mode 1 runs the sheet's state controller if one is
+ * Mode 0 opens this app's details page in system settings, falling back to the general settings
+ * screen if that fails, and shows a long tip toast once either screen has opened; if neither opens,
+ * no tip is shown. Mode 1 runs the sheet's state controller if one is
  * set, mode 2 only closes, and any other mode opens the FAQ web page taken from the environment
  * config. Each branch closes the sheet with dismissAllowingStateLoss, which does not throw after
  * state has been saved.
  */
 package com.hk.dordarex.subscribe.view.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,23 +35,23 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                String packageName = this.sheet.requireContext().getPackageName();
+                Context context = this.sheet.requireContext();
+                String packageName = context.getPackageName();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI built from the app's own package name selects which app's
                 // details page the settings intent shows.
                 intent.setData(Uri.fromParts("package", packageName, null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    this.sheet.startActivity(intent);
-                    Toast.makeText(this.sheet.requireContext(), R.string.xiaomi_wallpaper_tip_toast, Toast.LENGTH_LONG).show();
-                } catch (Exception unused) {
+                boolean opened = startSettings(intent);
+                if (!opened) {
                     Intent intent2 = new Intent("android.settings.SETTINGS");
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        this.sheet.startActivity(intent2);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    opened = startSettings(intent2);
+                }
+                if (opened) {
+                    // The tip tells the user what to change, so it follows whichever settings screen
+                    // actually opened, and a failure while showing it never triggers another launch.
+                    Toast.makeText(context, R.string.xiaomi_wallpaper_tip_toast, Toast.LENGTH_LONG).show();
                 }
                 this.sheet.dismissAllowingStateLoss();
                 return;
@@ -75,4 +77,15 @@
                 }
         }
     }
+
+    // Starts a settings screen from the sheet and reports whether the launch went through.
+    private boolean startSettings(Intent intent) {
+        try {
+            this.sheet.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
